The accessibility metrics event lists enabled services per feedback type, so one service with several feedback types shows up as several entries. Nobody can tell from the event how many services are enabled. Publish the true number as its own value, leaving existing values unchanged.

In onCreate the services are collected with one query per feedback type. The comment there spells out the consequence: a service with spoken and haptic feedback adds both a Haptic and a Spoken entry. That is fine for seeing which kinds of feedback are in use, but the entries cannot be counted to learn how many services are enabled. The only other values near it are ACCESSIBILITY_SERVICE_ENABLED, a plain true or false, and FONT_SCALE, the activity's font scale.

I could deduplicate the collected entries, but each carries its feedback type as a prefix, so the prefix would have to be stripped again and the names compared. Two different services could in principle share a class name and collapse into one. Asking accessibilityManager once with FEEDBACK_ALL_MASK avoids that: the platform returns each enabled service a single time, and the size of that list is the answer. I keep the per-type entries exactly as they are, because whoever reads the metrics probably parses them, and put the number under a new key, service-count.

With accessibility on and one service that gives spoken and haptic feedback, the present code produces two entries and nothing that says they belong together. Afterwards the same two entries are there and service-count is "1". With accessibility off, the services entry is still an empty string and service-count is "0", so the key is always present and readers need no special case for its absence. I reuse the isEnabled value already read, so the flag and the count follow the same decision.

A service that declares no feedback type would be counted without having an entry, so the constant's comment only says the two numbers can differ. The constructor does not change, so the generated factory and the LifecycleObserver binding are unaffected. Whether the receiving side accepts an additional key still has to be checked, though a string map suggests it does. A test should pin the spoken-and-haptic case at "1" and the disabled case at "0".

@@ -39,13 +39,24 @@
         val isEnabled = accessibilityManager.isEnabled
         valueMap[ACCESSIBILITY_SERVICE_ENABLED] = isEnabled.toString()
 
+        // A single query over all feedback types returns each enabled service once, however many
+        // types its feedback mask covers. The count is published as "0" while accessibility is
+        // disabled.
+        val serviceCount = if (isEnabled) {
+            accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).size
+        } else {
+            0
+        }
+        valueMap[SERVICE_COUNT] = serviceCount.toString()
+
         val services = mutableListOf<String>()
         // Services are only queried while accessibility is enabled. Otherwise the services entry
         // is published as an empty string.
         if (isEnabled) {
             // Each feedback type is queried separately, so a service whose feedback mask covers
             // several types appears once per matching type. For example, a service with spoken and
-            // haptic feedback adds both a Haptic and a Spoken entry.
+            // haptic feedback adds both a Haptic and a Spoken entry. The number of entries is
+            // therefore not the number of services, which SERVICE_COUNT carries instead.
             accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC).forEach {
                 services.add("Generic: ${it.resolveInfo.serviceInfo.name}")
             }
@@ -84,5 +95,9 @@
         const val ENABLED_ACCESSIBILITY_SERVICES = "enabled-accessibility-services"
         const val FONT_SCALE = "font-scale"
         const val SERVICES = "services"
+
+        // Number of enabled services, each counted once. It can differ from the number of entries
+        // under SERVICES, which are listed per feedback type.
+        const val SERVICE_COUNT = "service-count"
     }
 }
